Sharing a file to WeChat reads the whole file into memory one byte at a time and sends it inline. On Android 7.0 and later, WeChat should get files through the app's FileProvider instead. The class can build such a content URI, but no share request ever uses it. Files can only go to a chat. An image already on disk can only be shared by decoding it fully into a Bitmap first.

File and image sharing should:
- hand WeChat a content URI when both the device and WeChat support it,
- fall back to inline data otherwise,
- let callers choose the target scene for files,
- allow sharing an image by its path.

Today ShareFileToWeiXin hands the path to inputStreamToByte. That method opens a FileInputStream and copies the file into a ByteArrayOutputStream one byte per read call. The resulting array goes into WXFileObject.fileData, so the whole file travels inline in the request. The scene is hard-coded to SendMessageToWX.Req.WXSceneSession, and the comment says there is no scene parameter. A file can go to a chat and nowhere else.

Next to this sit shareToWechat and getFileUri. The comment on shareToWechat promises 7.0 compatibility through a provider. getFileUri does build a content URI under "com.normevik.elink.fileProvider" and grants "com.tencent.mm" read access to it. But no share method ever puts that URI into a request. shareToWechat itself sends nothing and only returns the string. The provider half of the feature exists, and the sending half still uses inline bytes.

That matters for two reasons. Inline bytes mean the full file sits in memory, read at the slowest possible granularity. The SDK also probably caps how large inline media data may be, so big files fail outright. Newer WeChat builds on newer Android versions are meant to read shared files themselves through a content URI set in WXFileObject.filePath, or in WXImageObject.imagePath for images. That route costs the sharing app almost nothing.

The decision of which route to take needs two facts:
- The platform: Build.VERSION.SDK_INT must be at least Build.VERSION_CODES.N. Below that, plain paths still work and providers are not required.
- The installed WeChat: mWxApi.getWXAppSupportAPI() must be at least 0x27000D00, the support level from which WeChat accepts content URIs.

I put this into one public method so callers can ask before choosing what to offer. It sits next to isWXAppInstalled, which it resembles. When WeChat is not installed, getWXAppSupportAPI probably returns 0, so the check is simply false and the inline route is used.

The inline route stays as the fallback, unchanged. An older WeChat cannot read a content URI, and those users must keep getting what they get today. I considered passing an absolute path on the fallback route, as older SDK samples do. It breaks on Android 7.0 and later when the installed WeChat is too old for the provider, because WeChat then cannot read the app's private files. Inline bytes work in every combination the provider route does not cover, and they are exactly today's behaviour.

For the scene, I add a three-argument ShareFileToWeiXin(filePath, title, scene). The existing two-argument form becomes a one-line delegate passing WXSceneSession. Existing callers see the same target as before. The scene value is passed through as given; WeChat decides which scenes accept files, as it already does for images in wxBitmapShare.

Sharing an image by path is the other gap. wxBitmapShare needs a fully decoded Bitmap. WXImageObject(bitmap) then probably compresses it again into bytes, and the method recycles the caller's bitmap. For a photo on disk that is wasteful. The new method only decodes a downsampled copy for the thumbnail. The image itself travels as a content URI in imagePath, or as inline bytes from inputStreamToByte on the fallback route. If the path cannot be decoded as an image, nothing is sent, mirroring how a missing file is handled today.

The downsampling first decodes bounds only. A missing or non-image file leaves outWidth or outHeight non-positive, and that ends the method with null. Otherwise the sample size doubles while both sides at the next step would still be at least twice the 50-pixel thumbnail edge. For a 4000 by 3000 photo:
- 2, 4, 8 and 16 all keep both sides at 100 or more (250 by 187 at 16).
- 32 would give 125 by 93, and 93 is below 100, so the sample size stops at 16.
- The decoded copy is about 250 by 188, which is then scaled to 50 by 50.

For a 120 by 80 image, even the first halving gives 60 by 40. The sample size stays 1, and the small image is decoded whole before scaling.

Three requests would now build the same SendMessageToWX.Req with a timestamp transaction and a scene, so that moves into one private sendMediaMessage. The transaction and scene comments move with it unchanged. Thumbnail creation moves into buildThumbData. It keeps the 50 by 50 createScaledBitmap and ImageUtil.bmpToByteArray(minBitmap, true), with the 50 now a THUMB_SIZE constant.

In wxBitmapShare the thumbnail bytes are now produced before bitmap.recycle() instead of after. createScaledBitmap can hand back the source itself when it is already 50 by 50. Recycling first would then leave bmpToByteArray with a recycled bitmap. Recycling an already recycled bitmap is harmless, so the reverse order is safe either way. The caller-facing contract of wxBitmapShare is unchanged: the caller's bitmap is still recycled and must not be reused.

The provider authority and WeChat's package name become constants, because the new share paths depend on the same values as getFileUri. getFileUri keeps the identical strings, so the URIs it returns and the permission it grants are exactly as before. The provider route uses mContext, the Application stored at init, for getFileUri. Granting a URI permission from an application context works.

Edge cases:
- A missing file on the provider route makes getFileUri return null, and nothing is sent, matching the fallback where inputStreamToByte returns null.
- If the manifest lacks the provider, FileProvider.getUriForFile still throws IllegalArgumentException, as it does today.
- In the image share, a decoded thumbnail is recycled before returning when the payload cannot be resolved, so it does not leak.

Two examples for the file share of an existing document with title "report". On Android 12 with a WeChat reporting 0x27000D00 or more, today the request carries the full bytes in fileData. Afterwards it carries filePath equal to a content URI under the app's provider, and fileData stays unset. On the same device with WeChat absent or older, both today and afterwards the request carries the bytes in fileData and targets WXSceneSession.

Everything the program relies on today keeps working:
- ThirdLoginShare.init and getInstance are untouched.
- initWx followed by isWXAppInstalled still returns what the SDK says.
- wxBitmapShare(bitmap, 0) still sends one request.
- inputStreamToByte is unchanged, so a three-byte file still yields {1, 2, 3}.
- getFileUri for a non-existent file still returns null.

New tests should cover:
- The two-argument file share still targets WXSceneSession, and the three-argument form passes its scene through.
- In an environment where the support level is below the threshold, the file and image shares fall back to inline bytes equal to the file content.
- Image sharing with a missing or non-image path sends nothing.
- The thumbnail data for a large image comes from a downsampled decode.

Finally, the class header needs a sentence about the provider route and its fallback, since it currently describes sharing only in general terms. Login, the listener field and the empty Facebook methods are outside this work and stay as they are.

@@ -4,7 +4,9 @@
  * null, and initWx must run before any WeChat call, because each one uses mWxApi, which initWx
  * creates and registers. The login and share methods only send a request to WeChat and return
  * nothing. The listener field is only stored here for callers to read. getFileUri turns a file
- * into a FileProvider content URI that WeChat is allowed to read.
+ * into a FileProvider content URI that WeChat is allowed to read. Files and images shared by path
+ * are handed to WeChat as such a content URI when both the Android version and the installed
+ * WeChat support it, and are sent inline as bytes otherwise.
  */
 package com.normevik.modulethird;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -38,6 +42,25 @@
     private static final String TAG = ThirdLoginShare.class.getName();
 
     /**
+     * Authority of the FileProvider declared in the app manifest; every content URI handed to
+     * WeChat is built with it.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.normevik.elink.fileProvider";
+
+    private static final String WX_PACKAGE_NAME = "com.tencent.mm";
+
+    /**
+     * Lowest value of getWXAppSupportAPI for which WeChat reads shared files through a
+     * FileProvider content URI instead of inline bytes.
+     */
+    private static final int WX_FILE_PROVIDER_MIN_SUPPORT_API = 0x27000D00;
+
+    /**
+     * Edge length in pixels of the square thumbnail attached to image shares.
+     */
+    private static final int THUMB_SIZE = 50;
+
+    /**
      * Null until init runs, and getInstance returns it as is, so it returns null before init.
      */
     private static ThirdLoginShare instance;
@@ -95,6 +118,16 @@
     }
 
     /**
+     * 是否可以通过FileProvider分享文件给微信
+     * True on Android 7.0 or later when the installed WeChat is new enough to read content URIs.
+     * When WeChat is missing or older, shares fall back to sending the data inline.
+     */
+    public boolean isWxFileProviderSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && mWxApi.getWXAppSupportAPI() >= WX_FILE_PROVIDER_MIN_SUPPORT_API;
+    }
+
+    /**
      * 检查是否安装Facebook
      */
     public boolean isFacebookInstalled(Context context) {
@@ -149,13 +182,169 @@
         WXImageObject object = new WXImageObject(bitmap);
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = object;
-        //将原图压缩至50*50
-        Bitmap minBitmap = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
-        //回收大图
+        //将原图压缩至50*50并添加到消息中去，再回收大图
+        message.thumbData = buildThumbData(bitmap);
         bitmap.recycle();
-        //将缩图数据添加到消息中去
-        message.thumbData = ImageUtil.bmpToByteArray(minBitmap, true);
-
+        sendMediaMessage(message, scene);
+    }
+
+    /**
+     * 分享到Facebook
+     * @param bitmap
+     * @param activity
+     */
+    public void fbBitmapShare(Bitmap bitmap, Activity activity) {
+    }
+
+    public void fbBitmapShare(Bitmap bitmap, Fragment fragment) {
+    }
+
+    /**
+     * 按路径分享图片给微信
+     *
+     * @param imagePath
+     * @param scene
+     */
+    public void wxImageFileShare(String imagePath, int scene) {
+        // Unlike wxBitmapShare the full image is never decoded here: only a downsampled copy is
+        // loaded for the thumbnail. Nothing is sent if the file is missing or is not an image.
+        Bitmap thumbSource = decodeThumbSource(imagePath);
+        if (thumbSource == null) {
+            return;
+        }
+
+        WXImageObject object = new WXImageObject();
+        if (isWxFileProviderSupported()) {
+            // WeChat reads the image itself through the provider; getFileUri also grants it read
+            // access to the URI.
+            String uri = getFileUri(mContext, new File(imagePath));
+            if (uri == null) {
+                thumbSource.recycle();
+                return;
+            }
+            object.imagePath = uri;
+        } else {
+            byte[] bytes = inputStreamToByte(imagePath);
+            if (bytes == null) {
+                thumbSource.recycle();
+                return;
+            }
+            object.imageData = bytes;
+        }
+
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = object;
+        message.thumbData = buildThumbData(thumbSource);
+        thumbSource.recycle();
+        sendMediaMessage(message, scene);
+    }
+
+    /**
+     * 分享文件
+     *
+     * @param filePath
+     * @param title
+     */
+    public void ShareFileToWeiXin(String filePath, String title) {
+        // Without a scene the file goes to a chat session.
+        ShareFileToWeiXin(filePath, title, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享文件到指定场景
+     *
+     * @param filePath
+     * @param title
+     * @param scene
+     */
+    public void ShareFileToWeiXin(String filePath, String title, int scene) {
+        WXFileObject fileObj = new WXFileObject();
+        if (isWxFileProviderSupported()) {
+            // WeChat reads the file itself through the provider, so it is never loaded into
+            // memory here. getFileUri returns null when the file does not exist; then nothing is
+            // sent.
+            String uri = getFileUri(mContext, new File(filePath));
+            if (uri == null) {
+                return;
+            }
+            fileObj.filePath = uri;
+        } else {
+            // Older Android or WeChat versions cannot use a content URI, so the file is sent
+            // inline. This is null if the file cannot be read; then nothing is sent.
+            byte[] bytes = inputStreamToByte(filePath);
+            if (bytes == null) {
+                return;
+            }
+            fileObj.fileData = bytes;
+        }
+
+        WXMediaMessage wxMediaMessage = new WXMediaMessage(fileObj);
+        wxMediaMessage.title = title;
+        sendMediaMessage(wxMediaMessage, scene);
+    }
+
+    /**
+     * 文件转byte
+     *
+     * @param imagePath
+     * @return
+     */
+    public static byte[] inputStreamToByte(String imagePath) {
+        // Reads the whole file into memory one byte at a time. Any exception, such as a missing
+        // file, is printed and the method returns null.
+        try {
+            FileInputStream fis = new FileInputStream(new File(imagePath));
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            int b;
+            while ((b = fis.read()) != -1) {
+                bos.write(b);
+            }
+            fis.close();
+            byte[] data = bos.toByteArray();
+            bos.close();
+            return data;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public PlatformActionListener getListener() {
+        return mListener;
+    }
+
+    public void setListener(PlatformActionListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * 兼容7.0分享文件，使用provider分享方式
+     *
+     * @param context
+     * @param imagePath
+     * @return
+     */
+    public String shareToWechat(Context context, String imagePath) {
+        // Sends nothing; it only returns the content URI string from getFileUri, or null if the
+        // file does not exist.
+        File image = new File(imagePath);
+        return getFileUri(context, image);
+    }
+
+    public String getFileUri(Context context, File file) {
+        if (file != null && file.exists()) {
+            // The authority must match a provider declared in the app manifest, or getUriForFile
+            // throws IllegalArgumentException.
+            Uri uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+            // Grants the WeChat package read access to this URI so it can open the file through
+            // the provider.
+            context.grantUriPermission(WX_PACKAGE_NAME, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return uri.toString();
+        }
+        return null;
+    }
+
+    private void sendMediaMessage(WXMediaMessage message, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction ID that the SDK echoes back
         // in its response.
@@ -165,105 +354,36 @@
         // Moments.
         req.scene = scene;
         mWxApi.sendReq(req);
-
-    }
-
-    /**
-     * 分享到Facebook
-     * @param bitmap
-     * @param activity
-     */
-    public void fbBitmapShare(Bitmap bitmap, Activity activity) {
-    }
-
-    public void fbBitmapShare(Bitmap bitmap, Fragment fragment) {
-    }
-
-    /**
-     * 分享文件
-     *
-     * @param filePath
-     * @param title
-     */
-    public void ShareFileToWeiXin(String filePath, String title) {
-        WXFileObject fileObj = new WXFileObject();
-        // This is null if the file cannot be read; then nothing is sent.
-        byte[] bytes = inputStreamToByte(filePath);
-        if (bytes == null) {
-            return;
-        }
-        fileObj.fileData = bytes;
-
-        WXMediaMessage wxMediaMessage = new WXMediaMessage(fileObj);
-        wxMediaMessage.title = title;
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = wxMediaMessage;
-        // Files always go to a chat session, because unlike wxBitmapShare there is no scene
-        // parameter.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        mWxApi.sendReq(req);
-    }
-
-    /**
-     * 文件转byte
-     *
-     * @param imagePath
-     * @return
-     */
-    public static byte[] inputStreamToByte(String imagePath) {
-        // Reads the whole file into memory one byte at a time. Any exception, such as a missing
-        // file, is printed and the method returns null.
-        try {
-            FileInputStream fis = new FileInputStream(new File(imagePath));
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            int b;
-            while ((b = fis.read()) != -1) {
-                bos.write(b);
-            }
-            fis.close();
-            byte[] data = bos.toByteArray();
-            bos.close();
-            return data;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public PlatformActionListener getListener() {
-        return mListener;
-    }
-
-    public void setListener(PlatformActionListener listener) {
-        this.mListener = listener;
-    }
-
-    /**
-     * 兼容7.0分享文件，使用provider分享方式
-     *
-     * @param context
-     * @param imagePath
-     * @return
-     */
-    public String shareToWechat(Context context, String imagePath) {
-        // Sends nothing; it only returns the content URI string from getFileUri, or null if the
-        // file does not exist.
-        File image = new File(imagePath);
-        return getFileUri(context, image);
-    }
-
-    public String getFileUri(Context context, File file) {
-        if (file != null && file.exists()) {
-            // The authority must match a provider declared in the app manifest, or getUriForFile
-            // throws IllegalArgumentException.
-            Uri uri = FileProvider.getUriForFile(context, "com.normevik.elink.fileProvider", file);
-            // Grants the WeChat package read access to this URI so it can open the file through
-            // the provider.
-            context.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            return uri.toString();
-        }
-        return null;
+    }
+
+    /**
+     * Scales the source to THUMB_SIZE x THUMB_SIZE whatever its aspect ratio and returns the
+     * thumbnail bytes. The source itself is left for the caller to recycle.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        Bitmap minBitmap = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        return ImageUtil.bmpToByteArray(minBitmap, true);
+    }
+
+    /**
+     * Decodes a downsampled copy of the image that is still large enough for a clean thumbnail,
+     * or returns null if the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeThumbSource(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve the size while both sides would stay at least twice the thumbnail edge.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE * 2
+                && options.outHeight / (sampleSize * 2) >= THUMB_SIZE * 2) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 }
